The parcel round-trip test for the binder beans can pass without checking anything for some fields. Any field whose type the filler does not handle (a long, a float or a byte array, say) stays at its default on both sides, so it compares equal even if writeToParcel never writes it. Fields that a bean inherits from a parent class are neither filled nor compared. The test should cover every instance field a bean has, inherited ones included. A field it cannot give a value to should fail the test loudly rather than pass without being checked.

The test puts each bean through writeToParcel and its CREATOR. It then compares every non-static field of the original with the copy using Objects.deepEquals. Before that, fillWithDistinctValues gives each field of a type it handles a value different from its default, so that a field missing from the parcel shows up as a difference. The comparison means something only because of that fill step.

The filler handles only int, String, boolean, String[] and HashMap. A field of any other type falls through the if/else chain untouched, though n still advances. Take a bean with a long timestamp that writeToParcel forgets. The original keeps timestamp at 0L and the copy builds it as 0L, so deepEquals(0L, 0L) is true and the assertion passes. The parcel-size assertion doesn't catch it either, because the reader also skips the field and dataPosition still matches dataSize. The same thing happens with floats, doubles, shorts, bytes, chars and primitive arrays. The omission this test exists to catch slips through for every type the filler doesn't know.

Both loops also use bean.getClass().getDeclaredFields(), which returns only the fields the concrete class declares. If a bean extends a common base that holds, for example, an id, that id is never filled or compared. A writeToParcel that skips the parent's state passes.

I want to fix both gaps in the same place, the set of fields the test walks. I'll add one helper that collects instance fields from the class and each superclass up to Object, and use it in the fill loop and the compare loop. The two loops then agree on which fields exist. I'm also skipping synthetic fields there, because a compiler- or tool-inserted instance field is not part of what the bean parcels and should not fail the test. Static ones were already skipped inline, and the helper takes over that check. Modifier stays imported and used there.

For unhandled types, I could just widen the chain and hope it covers every bean. That would leave the same silent hole for whatever type comes next. So I'm widening it and also closing the chain with a fail that names the bean, the field and the type. A field the test can't fill then stops the run instead of passing without being checked. This sharpens the test and loosens nothing. Every type that was filled before is still filled the same way.

The new branches follow the existing pattern: each value is offset by n so that two fields of the same type still differ. A long gets 1000L + n, a short (short) (200 + n), a byte (byte) (10 + n), a char (char) ('A' + n), a float 0.5f + n and a double 0.25 + n. An int[] gets {100 + n, 200 + n} and a byte[] gets {(byte) n, (byte) -n}, and deepEquals compares those arrays element by element. With the forgotten long timestamp as the third field, the original now holds 1003L and the copy 0L, so the assertion named "<Bean>.timestamp" fails as it should. For a bean made only of the old types, every value matches what it was before, so the current outcome stays the same.

Booleans are the one place where distinctness can't be fully guaranteed, since two flipped booleans are both the non-default value. I'm leaving that branch as it is. It still catches a boolean left off the wire, which is what the flip is for.

The fail call needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports, and the helper needs java.util.ArrayList and List. The class comment says each field comes back as it was set, and the filler's comment describes distinct values per field. I'll update both so they mention inherited fields and the failure on a type that can't be filled, since otherwise they would understate what the test now enforces.

There is one edge I should check. If a bean currently has a field of a type outside the widened set, such as a list of child beans, the test will now fail where it used to pass. That is intended, because that field was never verified. The next step would be a branch for that type, not silence. Each bean probably extends Object directly, so for most of them the helper returns exactly what getDeclaredFields did minus statics, and their results don't change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,13 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Every bean that crosses the binder comes back from a Parcel, through its CREATOR, with each of its
- * fields as it was set: writeToParcel writes them all and the Parcel constructor reads in write order.
+ * fields, its own and inherited, as it was set: writeToParcel writes them all and the Parcel
+ * constructor reads in write order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanParcelTest {
@@ -45,8 +49,7 @@
             Object copy = creator.createFromParcel(parcel);
             assertEquals(bean.getClass().getSimpleName() + " reads all it writes", parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
-            for (Field field : bean.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
+            for (Field field : instanceFields(bean.getClass())) {
                 field.setAccessible(true);
                 assertTrue(bean.getClass().getSimpleName() + "." + field.getName(),
                         Objects.deepEquals(field.get(bean), field.get(copy)));
@@ -55,21 +58,43 @@
     }
 
     /**
-     * Gives each instance field its own value, unlike its default, so that a field left off the wire
-     * or two fields exchanged on it differ.
+     * Gives each instance field, its own or inherited, its own value, unlike its default, so that a field
+     * left off the wire or two fields exchanged on it differ. A field of a type it cannot fill fails the
+     * test rather than being left at its default, where it would compare equal whether parcelled or not.
      */
     private static void fillWithDistinctValues(Object bean) throws IllegalAccessException {
         int n = 1;
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
+        for (Field field : instanceFields(bean.getClass())) {
             field.setAccessible(true);
             Class<?> type = field.getType();
             if (type == int.class) field.setInt(bean, 100 + n);
+            else if (type == long.class) field.setLong(bean, 1000L + n);
+            else if (type == short.class) field.setShort(bean, (short) (200 + n));
+            else if (type == byte.class) field.setByte(bean, (byte) (10 + n));
+            else if (type == char.class) field.setChar(bean, (char) ('A' + n));
+            else if (type == float.class) field.setFloat(bean, 0.5f + n);
+            else if (type == double.class) field.setDouble(bean, 0.25 + n);
             else if (type == String.class) field.set(bean, field.getName() + n);
             else if (type == boolean.class) field.setBoolean(bean, !field.getBoolean(bean));
             else if (type == String[].class) field.set(bean, new String[]{"a" + n, "b" + n});
+            else if (type == int[].class) field.set(bean, new int[]{100 + n, 200 + n});
+            else if (type == byte[].class) field.set(bean, new byte[]{(byte) n, (byte) -n});
             else if (type == HashMap.class) field.set(bean, new HashMap<>(Map.of("a" + n, 1, "b" + n, 0)));
+            else fail(bean.getClass().getSimpleName() + "." + field.getName()
+                        + " has a type the test cannot fill: " + type.getName());
             n++;
         }
     }
+
+    /** The instance fields of the class and of each class it extends, up to Object, leaving out synthetic ones. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
